The detail request only works when the server sends "root" as the very first key of the response and "game" as the very first key inside it. If another key comes first, or any key follows "game", parsing fails with an IllegalStateException and the screen gets a VolleyError, even though the find itself arrived intact. Other envelope keys are normal in JSON and their order is not guaranteed. The request should find root.game wherever it sits among its siblings and ignore anything else. A response with no game, or a null game, should still end in an error.

Today parseBody walks the envelope in a fixed order. It opens the outer object, reads one name and checks it against "root". Inside root it reads one name and checks it against "game". Then it calls endObject twice. The comment above that block already admits the limit: only the first key at each level is looked at. A JsonReader is strict about position, so leaving a name or value unread makes the next endObject throw. If the first outer key is not "root", its value is never consumed, so the outer endObject throws IllegalStateException. The catch sets result to null and the caller receives a VolleyError.

Two ordinary responses show the cost. Take {"code":0,"root":{"game":{...}}}. The current code reads "code", fails the equals check, skips both branches and calls endObject while the reader sits on the number 0. That throws, so the result is an error. Now take {"root":{"game":{...},"ts":123}}. The game parses correctly. The inner endObject then finds the name "ts" instead of the end of the object, throws, and the already parsed AppFind is thrown away. In both cases the payload was fine and the failure comes only from where the key sits.

I want each level to be a loop over hasNext(). A name I care about gets parsed. Anything else goes to skipValue(), which consumes a whole subtree of any shape. Then endObject is only reached when the object really is exhausted, and the IllegalStateException path is left for responses that are actually malformed, such as a root that is a string or an array. I am not switching the reader to lenient mode. That would hide real syntax errors, and it does nothing about unconsumed values anyway.

I considered fixing the problem by peeking harder within the current nested ifs. That would leave one of the nestings still sensitive to order. I also considered parsing the body into a tree first. That would drop the streaming approach the file is built on and the parser contract: AppFindParser.parseJson takes the reader positioned at the game value. The reader is positioned the same way in my version, because parseJson is still called right after nextName returned "game". I am moving the inner level into a small private static readRoot helper. It opens root, loops, and returns the parsed game or null. That keeps parseBody readable, and the DB override block stays exactly as it is.

There is one knock-on effect. Today the AppFindParser is created only inside the "game" branch, and it is later needed for initCursorIndex when the cursor has a row. With the loops, "game" could in principle be seen more than once. To keep that simple, I am creating the parser once, when it is declared, and passing it into readRoot. The parser is only used for parseJson and for resolving column indexes from the cursor it is given. Sharing one instance across several game values is therefore probably harmless, but that still has to be checked against AppFindParser. It also removes any chance of parser being null when result is non-null.

Null values need a decision. A "root" or "game" whose value is JSON null should not reach beginObject or parseJson, because that would throw. I peek for JsonToken.NULL and skip such values, which needs the JsonToken import. Skipping leaves result null, so the caller still gets a VolleyError, the same outcome as today but reached without an exception. A missing root or a root without game also ends in null and then a VolleyError, which matches the current behaviour for those shapes.

Duplicate keys are rare, but the loop has to do something with them. In readRoot the last non-null game wins. In parseBody I only overwrite result when readRoot returned something. A later "root" without a game therefore cannot wipe out a game found earlier. That seems the least surprising rule, and it never turns a successful parse into an error.

Nothing changes for callers. The constructor and the type parameter stay the same. The fragment that builds the request gets a Response<AppFind> exactly as before, with cache headers from HttpHeaderParser on success and a bare VolleyError on failure. The favourite and status override from find_table still runs only when a result exists. The reader is still closed in the finally block. I have to correct the class header comment, because it should describe the tolerant lookup. I also have to drop the inline comment about extra keys throwing, because it stops being true.

Both examples give different results under the new lines. For {"code":0,"root":{"game":{...}}}, the loop skips 0, sees "root" with an object value and calls readRoot. That finds "game" and returns the parsed AppFind, so the request succeeds and then gets its DB override. For {"root":{"game":{...},"ts":123}}, readRoot parses the game, skips 123, closes root cleanly, and the result is a success. {"root":{"game":null}} and {"status":"x"} both end as VolleyError without throwing. {"root":"oops"} still throws IllegalStateException in beginObject, and the existing catch handles it.

A test should feed parseBody bodies whose envelopes vary and check success or error. It should cover root not first, a sibling after game, nested objects and arrays as skipped siblings at both levels, a missing root, a missing game, a null root and a null game, and a root that is not an object. For the success cases it should also check that the parsed fields match what AppFindParser produces for the same game object. That shows skipValue did not leave the reader misaligned before parseJson runs.

@@ -1,13 +1,16 @@
 /*
  * Streams root.game into an AppFind through AppFindParser, then overwrites its favourite and
- * status fields from the matching find_table row in the "lol_sd" database. Any stream error leaves
- * the result null, which is delivered as a VolleyError. The reader is closed on every path.
+ * status fields from the matching find_table row in the "lol_sd" database. "root" and "game" are
+ * found wherever they sit among their sibling keys; every other key is skipped. A missing or null
+ * root or game, or any stream error, leaves the result null, which is delivered as a VolleyError.
+ * The reader is closed on every path.
  */
 package com.renlerio.lol.request;
 
 import android.database.Cursor;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.renlerio.lol.base.BaseRequest;
 import com.renlerio.lol.bean.AppFind;
 import com.renlerio.lol.bean.AppFindParser;
@@ -34,18 +37,20 @@
 			NetworkResponse response) {
 		JsonReader jReader = new JsonReader(new StringReader(body));
 		AppFind result=null;
-		AppFindParser parser=null;
+		AppFindParser parser=new AppFindParser();
 		try {
 			jReader.beginObject();
-			// Only the first key at each level is checked. Extra keys after "game" make endObject
-			// throw IllegalStateException, which is caught below.
-			if (jReader.nextName().equals("root")) {
-				jReader.beginObject();
-				if (jReader.nextName().equals("game")) {
-					parser = new AppFindParser();
-					result=parser.parseJson(jReader);
+			// Keys may come in any order. Everything other than a non-null "root" is skipped, so
+			// endObject is only reached once the object has really been consumed.
+			while (jReader.hasNext()) {
+				String name = jReader.nextName();
+				if ("root".equals(name) && jReader.peek() != JsonToken.NULL) {
+					AppFind found = readRoot(jReader, parser);
+					if (found != null)
+						result = found;
+				} else {
+					jReader.skipValue();
 				}
-				jReader.endObject();
 			}
 			jReader.endObject();
 			if(result!=null){
@@ -86,4 +91,24 @@
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
+	/**
+	 * Reads the object under "root" and returns the AppFind parsed from its "game" member, or null
+	 * when there is no such member or it is JSON null. Every other member is skipped; if "game"
+	 * appears more than once, the last non-null one wins.
+	 */
+	private static AppFind readRoot(JsonReader jReader, AppFindParser parser) throws IOException {
+		AppFind game = null;
+		jReader.beginObject();
+		while (jReader.hasNext()) {
+			String name = jReader.nextName();
+			if ("game".equals(name) && jReader.peek() != JsonToken.NULL) {
+				game = parser.parseJson(jReader);
+			} else {
+				jReader.skipValue();
+			}
+		}
+		jReader.endObject();
+		return game;
+	}
+
 }
